When an operator tab fails to load, it stays empty with no way to try again short of leaving the screen and coming back, so a single timeout leaves the tab blank. One incomplete package in the server's answer also discards every other package in the list. A load can still be running after the tab's view is gone, and each load sets up its own network machinery. The tab should let the user reload by tapping the empty state, show every complete package, tell the user when some were left out, and drop loads the tab no longer needs.

Today the tab fetches once in onCreateView and hands the result to one of two callbacks. On success it clears the shared list, refills it row by row from the drives array and notifies the adapter. On any failure it hides the rows, shows the empty-state view and raises a Toast. After that the tab does nothing more. The retry policy is set to zero retries and a 10-second timeout, so a slow answer fails once. Nothing on screen lets the user try again. The next fetch only happens when the view is destroyed and rebuilt. For a user on a weak connection, a blank tab with a toast that has already faded is the end of the road.

The parsing is all or nothing, and that is a worse problem than it looks. The whole loop sits inside one try, and each row is read with getString. Take a drives array of three rows where the second lacks commission. Row 0 is added, then row 1 throws, and control jumps to the JSON catch. The user sees the empty-state view and a toast reading "JSON Error: " followed by the exception's text. List.clear() has already run and row 0 has already been added, but notifyDataSetChanged was never called. So the adapter holds a list of one row that it was never told about, behind a hidden RecyclerView. Two good packages are thrown away because of one bad one. Under the new lines the same answer fills the list with rows 0 and 2 and notifies the adapter. showList(true) makes the rows visible, and a short toast says "Skipped 1 incomplete package(s)".

For the per-row handling I wrap each iteration's getJSONObject and the four getString calls in their own try, catching JSONException and counting the row as skipped. I keep getString and do not switch to optString with defaults. A package with no packageId or price cannot be bought, and showing it with an empty price would be worse than leaving it out. The outer try and its catch stay. A response that is not JSON at all, or that lacks status or drives, still ends in the "JSON Error: " toast and the empty view, as before. The status branch that reads message is untouched too, so a missing message still lands in that same catch.

If every row is malformed, the list ends up empty. showList(!list.isEmpty()) then shows the empty-state view, and the skipped toast still appears so the user learns why. The comment above that call only speaks of an empty drives array, so I widen it to cover rows that were all left out.

For retrying I considered a pull-to-refresh gesture. That would need a new container in the shared layout, and every operator tab inflates the same fragment_airtel layout. The empty-state view already exists and is exactly what the user is looking at after a failure. Giving no_result a click listener that calls fetchPackages is the smallest change that puts a way out in front of the user. It also covers a successful load that returned no packages, which is a reasonable moment to try again.

Retrying exposes the next weakness. fetchPackages calls Volley.newRequestQueue(context) on every load. Each call builds a fresh queue with its own cache and network dispatcher threads, and nothing ever stops them. With one load per view that was wasteful. With a retry button a user can tap repeatedly, it piles up queues. So the fragment keeps one RequestQueue in a field. The field is created lazily on the first load from the application context, so the queue does not hold the activity. It is stopped and cleared in onDestroy, and a later onCreateView on the same instance simply builds a new one.

Taps can also overlap a load that is still running. I keep the request that is waiting for an answer in a field. While it is set, fetchPackages returns at once, so a second tap during a load starts nothing. Both callbacks clear the field first thing, before they touch any view. This way a tap after a failure is honoured, even if the handling that follows throws.

The comment on the captured context says it is kept for callbacks that may come after the fragment has left its activity. With the queue in hand, there is a clean way to stop that. onDestroyView cancels the waiting request and clears the field. Volley probably drops delivery for a cancelled request, so neither callback runs against a recycler, progress layout or empty view that belongs to a destroyed view hierarchy. Since onCreateView always starts a fresh fetch, nothing is lost: the rebuilt view loads again, exactly as it does today. The context comment now says it is kept for the toasts. I do not add a separate attached check in the callbacks, because cancellation already covers the case that check would guard.

While a retry runs, the empty-state view should not sit under the spinner. fetchPackages now hides no_result when it shows progressBar. When the answer comes, the callbacks call showList as before, so exactly one of the two views ends up visible. The invariant documented on showList still holds, and that comment stays as it is.

On the first load the recycler is visible with an empty list and no_result's state comes from the layout. Hiding no_result there is harmless. On a retry, showList(false) has already hidden the recycler, so during loading both are hidden and only the progress layout shows.

The comment on the retry policy says the POST is not sent again. That is no longer the whole truth, because the user can now send it again by tapping. I reword it to say Volley itself does not resend it and only a tap on the empty-state view does. The class header also describes the flow, so I extend it to mention skipped rows, tap-to-reload and cancellation on view teardown.

The second example is a timeout. Today Volley reports an error with no network response. Its message is probably null, so the toast reads "Error: Unknown error", the empty view shows, and the tab stays that way. Under the new lines the same toast and empty view appear. A tap on the empty view then clears it, shows the progress layout and sends one new POST with the same operator parameter through the fragment's single queue. A second tap during that load does nothing.

The request itself does not change: same URL, method, operator parameter, timeout and retry count. The server sees nothing new, and the five subclasses still only pass their code to the constructor. The onDestroyView and onDestroy overrides call through to super, and the subclasses probably do not override them.

A test should pin down several things. A three-row answer with one row missing a field shows two rows and the skipped toast. An answer whose rows are all incomplete shows the empty view. An error followed by a tap sends exactly one further request. Two quick taps during a load send only one. Destroying the view mid-load neither touches the old views nor crashes when the response would have arrived. The existing behaviour for a non-success status and for a body that is not JSON must stay as it was.

@@ -2,8 +2,10 @@
  * Loads one operator's package list with a POST that carries the operator's code, and shows the
  * results in a RecyclerView through MBOfferAdapter. onCreateView builds the view, creates the
  * adapter around the shared list and starts the fetch. The response callback refills that list in
- * place and notifies the adapter, and showList switches between the rows and the empty-state view.
- * Subclasses supply only the code, through the constructor.
+ * place, leaving out rows that lack a field, and notifies the adapter, and showList switches
+ * between the rows and the empty-state view. Tapping the empty-state view loads again; a load still
+ * running when the view goes away is cancelled. Subclasses supply only the code, through the
+ * constructor.
  */
 package com.example.walletbd2.mb_package;
 
@@ -24,6 +26,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.example.walletbd2.R;
@@ -57,6 +60,17 @@
      */
     ArrayList<DriveOffer> list = new ArrayList<>();
     MBOfferAdapter adapter;
+    /**
+     * One queue for the whole fragment, so retries and rebuilt views do not each start a new set of
+     * network threads. Created on the first load and stopped in onDestroy.
+     */
+    private RequestQueue requestQueue;
+    /**
+     * The load still waiting for an answer, or null. While it is set, further taps on the
+     * empty-state view start nothing; onDestroyView cancels it so its callbacks never reach views
+     * that are gone.
+     */
+    private StringRequest pendingRequest;
 
     protected OperatorPackageFragment(String operator) {
         this.operator = operator;
@@ -75,6 +89,8 @@
         // The adapter starts on the still-empty list; rows appear only after the fetch succeeds.
         adapter = new MBOfferAdapter(getContext(), list, operator);
         recyclerView.setAdapter(adapter);
+        // A failed or empty load leaves the empty-state view on screen; tapping it loads again.
+        no_result.setOnClickListener(view -> fetchPackages());
         // A fetch starts on every onCreateView, so a tab whose view was destroyed and rebuilt
         // loads its packages again.
         fetchPackages();
@@ -82,12 +98,19 @@
     }
 
     private void fetchPackages() {
-        // Kept for the callbacks, which may come after the fragment has left its activity.
+        // A load already under way answers for this tap too.
+        if (pendingRequest != null) {
+            return;
+        }
+        // Kept for the Toasts raised by the callbacks.
         Context context = requireContext();
         progressBar.setVisibility(View.VISIBLE);
+        // The empty-state view from an earlier failure stays hidden while the new load runs.
+        no_result.setVisibility(View.GONE);
         String url = context.getString(R.string.BASE_URL) + "get_regular_packages_for_app.php";
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 response -> {
+                    pendingRequest = null;
                     progressBar.setVisibility(View.GONE);
                     try {
                         JSONObject root = new JSONObject(response);
@@ -98,22 +121,30 @@
                             JSONArray array = root.getJSONArray("drives");
                             // Clearing first stops repeated loads from doubling the rows.
                             list.clear();
+                            int skipped = 0;
                             for (int i = 0; i < array.length(); i++) {
-                                JSONObject obj = array.getJSONObject(i);
                                 // Validity is always "0" here, and DriveOffer drops the commission
-                                // string. A row missing title, price, commission or packageId ends
-                                // the whole parse in the catch below.
-                                list.add(new DriveOffer(
-                                        obj.getString("title"),
-                                        obj.getString("price"),
-                                        "0",
-                                        obj.getString("commission"),
-                                        obj.getString("packageId")));
+                                // string. A row that is not an object or lacks title, price,
+                                // commission or packageId is left out; the other rows still show.
+                                try {
+                                    JSONObject obj = array.getJSONObject(i);
+                                    list.add(new DriveOffer(
+                                            obj.getString("title"),
+                                            obj.getString("price"),
+                                            "0",
+                                            obj.getString("commission"),
+                                            obj.getString("packageId")));
+                                } catch (JSONException rowError) {
+                                    skipped++;
+                                }
                             }
                             adapter.notifyDataSetChanged();
-                            // An empty drives array counts as no result and shows the empty-state
-                            // view.
+                            // An empty drives array, or one whose rows were all left out, counts
+                            // as no result and shows the empty-state view.
                             showList(!list.isEmpty());
+                            if (skipped > 0) {
+                                Toast.makeText(context, "Skipped " + skipped + " incomplete package(s)", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             showList(false);
                             Toast.makeText(context, root.getString("message"), Toast.LENGTH_SHORT).show();
@@ -125,6 +156,7 @@
                     }
                 },
                 error -> {
+                    pendingRequest = null;
                     progressBar.setVisibility(View.GONE);
                     showList(false);
                     // Uses the HTTP status code when there is a network response, otherwise the
@@ -145,10 +177,34 @@
                 return params;
             }
         };
-        // A 10-second timeout with zero retries: a slow server fails once, and the POST is not
-        // sent again.
+        // A 10-second timeout with zero retries: a slow server fails once, and Volley does not
+        // send the POST again; only a tap on the empty-state view does.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        Volley.newRequestQueue(context).add(request);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(context.getApplicationContext());
+        }
+        pendingRequest = request;
+        requestQueue.add(request);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the callbacks would touch are about to go; a load still running is dropped and
+        // the next onCreateView starts a fresh one.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (requestQueue != null) {
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        super.onDestroy();
     }
 
     /**
